In the share-user lookup, building each posted item is tangled into the list loop, and the type value is written in two separate branches for the sake of one special case. Make the item mapping readable on its own, with the posted JSON unchanged.

The loop in getMorningMeetShareNamesRequest does two jobs at once. It walks allShareList and fills the array, and it also spells out how a single MoblieMorning becomes a JSON object. The second job takes up most of the body: a jsonObject variable is declared outside the loop and reassigned on every pass, and an if/else holds two put calls for the same "type" key that differ only in the value. The one real rule, that type 5 goes out as 3, is hard to spot among that, and the key name has to be kept in step in both branches.

I move the per-item mapping into a small private method that takes a MoblieMorning and returns its JSONObject, so the loop only collects entries. Inside it, a conditional expression picks the value and "type" is put once. Collapsing the branches in place would remove the repeated key but leave the mapping buried several levels deep inside the try and the empty-list check. I pass the whole item rather than its rid and type, because then the method needs no assumption about what getRid and getType return.

Take an item whose rid is R7 and whose type is 5. Today the first branch runs and the entry carries objectId R7 and type 3; with the new method the condition selects 3 and the entry is the same. With type 2, the else branch puts 2 today, and the conditional falls through to getType and also puts 2. The objectId key is still put before type, and entries still follow list order, so the string produced by array.toString() does not change.

The put calls can throw JSONException, so the new method declares it and the surrounding try still receives it. MorningMeetDetailListFragment calls the public method with its own list, and that signature stays as it is. A test should pin the posted body for a list mixing type 5 with another type, checking values and order.

@@ -54,19 +54,8 @@
         try {
             if (!GlobalUtil.checkListEmpty(allShareList)) {
                 JSONArray array = new JSONArray();
-                JSONObject jsonObject;
                 for (MoblieMorningListProto.MoblieMorningList.MoblieMorning morning : allShareList) {
-                    jsonObject = new JSONObject();
-                    // Each entry's rid is sent as objectId.
-                    jsonObject.put("objectId", morning.getRid());
-                    //type为5时按3提交
-                    if (morning.getType() == 5) {
-                        jsonObject.put("type", 3);
-                    } else {
-                        // Every type other than 5 is sent unchanged.
-                        jsonObject.put("type", morning.getType());
-                    }
-                    array.put(jsonObject);
+                    array.put(buildShareEntry(morning));
                 }
                 // Serialises to a JSON array of objects, each with objectId and type.
                 String params = array.toString();
@@ -81,6 +70,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps one morning item to its request entry. The rid is sent as objectId.
+     */
+    private JSONObject buildShareEntry(MoblieMorningListProto.MoblieMorningList.MoblieMorning morning) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("objectId", morning.getRid());
+        //type为5时按3提交, every other type is sent unchanged.
+        entry.put("type", morning.getType() == 5 ? 3 : morning.getType());
+        return entry;
     }
 
     //-------------------------------研报详情----------------------------------
